The commentary synchronizer handles deleted comment ids in two places. One handles deletions that arrive with accepted updates. The other handles messages that carry only deletions. The same loop is copied in both, line for line. Any later change to how a deletion is stored or repainted has to be made twice, and the two copies can drift apart. Deletions should be applied by one shared piece of code, with no change in behaviour.

In syncrhonizeInfoWithDB, deleted ids are processed in two branches. The first is inside the accepted-index branch, after the updates have been stored. The second is the `else if(listDeletes.size()>0)` branch for messages that carry no updates. Both branches run the same loop. For each id they query CommentaryDao by `CommentaryDao.Properties.Id.eq(id)`. If a row comes back, they set deleted to true, relink it to `mSynchroData.getContent().getId()`, call insertOrReplace and repaint with code 13. Only indentation and comments differ between the copies. This is duplication a maintainer trips over, because fixing one copy and forgetting the other would make deletion behave differently depending on whether the message also carried updates.

I want to pull the loop into one private method that takes the list of deleted ids. Both call sites then call it. I keep the `listDeletes.size()>0` guard in the accepted branch as it is, and the `else if(listDeletes.size()>0)` condition in the other branch, so the control flow around the call does not move. I could instead hoist deletion handling out of the if/else chain entirely. That would change behaviour, though: deletions in a message whose first update index is below or above the expected one are currently ignored, and that rule has to stay. So the two call sites remain where they are. Only their bodies shrink.

The helper is called from inside the existing try block. A NullPointerException thrown while deleting, for example from a null Content, is still caught by the same catch clauses, and rows written before it stay written. The iteration order over listDeletes and the repaint order are unchanged. The explanatory comment about deleted rows being kept and flagged, and unknown ids being skipped, moves into the helper's documentation so it stays true. The comments about deletions applying only when updates are accepted, and deletion-only messages skipping the index check, stay at their call sites. Nothing outside the class changes, because the method is private and the public overrides keep their signatures.

Take two example messages. In the first, the cached last index is 41, the updates start at index 42, and the message deletes "c7". Today the updates are stored, then c7 is flagged deleted, saved and painted with code 13. With the helper the sequence is identical. In the second, a message carries no updates and deletes "c7" and "c9", and only c7 exists locally. Today c7 is flagged and painted while c9 is silently skipped. The helper does exactly the same.

A test should feed both shapes of message through syncrhonizeInfoWithDB. It should assert that existing ids end up with deleted set to true and the current content id, and that unknown ids produce no row. It should also check that a batch whose first index is below the expected index leaves its deletions unapplied.

@@ -310,20 +310,7 @@
 					// accepted.
 					if(listDeletes.size()>0)
 					{
-						for (String id : listDeletes) {
-
-							// A deleted comment stays as a row with the deleted flag set and is
-							// repainted rather than removed; ids not found locally are skipped.
-							List<Commentary> commentaryListId = mApplication.getDaoSession().getCommentaryDao().queryBuilder().where(CommentaryDao.Properties.Id.eq(id)).list();
-							if(commentaryListId!=null&&commentaryListId.size()>0)
-							{
-								Commentary commentaryId = commentaryListId.get(0);
-								commentaryId.setDeleted(true);
-								commentaryId.setContentId(mSynchroData.getContent().getId());
-								mApplication.getDaoSession().getCommentaryDao().insertOrReplace(commentaryId);
-								paintInfoInSuscribers(13,commentaryId);
-							}
-						}
+						markCommentsDeleted(listDeletes);
 					}
 				}
 				else if (indexRecibe>indexExpected)
@@ -342,18 +329,7 @@
 			{
 			
 				// A message with only deletions is applied without any index check.
-				for (String id : listDeletes) {
-
-					List<Commentary> commentaryListId = mApplication.getDaoSession().getCommentaryDao().queryBuilder().where(CommentaryDao.Properties.Id.eq(id)).list();
-					if(commentaryListId!=null&&commentaryListId.size()>0)
-					{
-						Commentary commentaryId = commentaryListId.get(0);
-						commentaryId.setDeleted(true);
-						commentaryId.setContentId(mSynchroData.getContent().getId());
-						mApplication.getDaoSession().getCommentaryDao().insertOrReplace(commentaryId);
-						paintInfoInSuscribers(13,commentaryId);
-					}
-				}
+				markCommentsDeleted(listDeletes);
 			}
 		} catch (JSONException e)
 		{
@@ -378,6 +354,26 @@
 		
 	}
 	
+	/**
+	 * Marks every locally stored comment whose id is in the list as deleted, links it to the
+	 * single Content row and repaints it with code 13. A deleted comment stays as a row with the
+	 * deleted flag set rather than being removed; ids not found locally are skipped.
+	 */
+	private void markCommentsDeleted(List<String> listDeletes)
+	{
+		for (String id : listDeletes) {
+			List<Commentary> commentaryListId = mApplication.getDaoSession().getCommentaryDao().queryBuilder().where(CommentaryDao.Properties.Id.eq(id)).list();
+			if(commentaryListId!=null&&commentaryListId.size()>0)
+			{
+				Commentary commentaryId = commentaryListId.get(0);
+				commentaryId.setDeleted(true);
+				commentaryId.setContentId(mSynchroData.getContent().getId());
+				mApplication.getDaoSession().getCommentaryDao().insertOrReplace(commentaryId);
+				paintInfoInSuscribers(13,commentaryId);
+			}
+		}
+	}
+
 	/**
 	 * Only the event type and the text change. The event type is recomputed by CommentaryUtils
 	 * from the old type and the text, then the text is rebuilt from event type, minute, match time
